The wait after requesting a sign-up code only lives as long as the screen object. If the system rebuilds the screen while the user is off reading the message, both code buttons come back enabled and a second code can be requested straight away. The wait also counts ticks rather than time, so it stalls while the phone sleeps. Make the wait follow real time and carry over when the system rebuilds the screen, for SMS and voice codes alike. The numbers shown, the wording and a normal wait's length should stay as they are.

The countdown is a number, countdownSeconds, that starts at 60 in each new activity object. Every message handled by countdownHandler takes one off and, unless the count has reached zero, sends the next message a second later. Nothing else records that a code was sent or when. The wait is therefore a property of one activity instance and of how many messages it has managed to process, not of the moment the server accepted the request.

The first consequence is that the wait vanishes with the instance. onDestroy drops all pending messages, which is right for the dying screen, but its replacement begins with countdownSeconds at 60, no message queued and no call that disables the buttons. This matters here because the normal thing to do after asking for an SMS code is to leave for the messaging app, and that is when the system may reclaim the screen. Whether rotation also rebuilds it depends on the manifest, which I still have to check, but reclaiming does not depend on that.

The second consequence is drift. Handler delays run on the uptime clock, which stops in deep sleep, and each tick is scheduled only after the previous one has been handled. If the label reads 40 and the phone then sleeps for thirty seconds, the present code carries on at about 39, so the user waits longer than intended.

Both problems disappear if the screen stores an end time instead of a count. The remaining seconds become something I compute from the clock at each tick, and the end time is a value I can hand to the next instance. I use SystemClock.elapsedRealtime() because it includes sleep and is not moved when the user or the network changes the wall clock. It counts from boot for the whole device, so it still means the same thing after the process is killed and started again.

The existing numbers need care. The counter starts at 60 but is decremented before it is shown, so the first text says 59, and the sixtieth message, fifty-nine seconds after the first, restores the buttons. To keep that I set the length to 59 seconds and round the remaining time up. At the start 59000 ms remain, which shows 59; a second later it shows 58; when nothing remains the buttons return. A constant of 60 would look tidier but would add a second to the wait and a new first number.

Take a code accepted when the elapsed clock reads 100000 ms, with the screen rebuilt at 120400. Under the present lines the new instance has countdownSeconds at 60 and two enabled buttons, so a tap sends another request about twenty seconds after the first. Under the new lines the saved end is 159000, so 38600 ms remain, the label shows 39 and both buttons are disabled. The next tick is due in 600 ms, when 38000 ms remain and the label moves to 38.

That uneven first delay is deliberate. Each tick schedules the next one for the moment the displayed number should change, rather than a flat second later. A tick that runs 3 ms late gives the following one 997 ms, so lateness does not pile up, and the delay always falls between 1 and 1000 ms. After a sleep, the first tick that runs simply shows the correct remainder, or ends the wait if it is already over.

For handing the value over I choose the saved instance state. A static field would survive rotation but not the death of the process, which is the case I care about most. It would also change what happens when someone backs out and opens sign-up again: the login screen starts this activity with a plain Intent, and today that opens it ready for use. With instance state a fresh opening carries no countdown, so that path keeps its behaviour. Storing the seconds left would be a mistake too, since the number goes stale between saving and restoring.

Two values are enough: the type of code being waited for and the end time. I write them only while a wait is running, and zero stands for no wait, which cannot collide with the SMS type 2 or the voice type 1. On restore I call the superclass first and then resume. The framework restores state after onCreate, and the base class probably runs initData from there, so the views should exist by then; that order is worth confirming. If the saved end has already passed, resuming goes straight to the finished state and enables the buttons.

The two branches of the handler repeat the same counting and differ only in which texts they touch. Keeping both while moving to an end time would mean writing the clock arithmetic twice, so I let one method do the timing and leave the per-type difference to two small text methods. The tick message no longer needs to carry the type in msg.what, because the type now has to live in a field to be saved anyway. The comment on the type constants has to say so.

I keep the texts strictly per type. At the end of an SMS wait only the SMS button label is reset today, and at the end of a voice wait only the tip and the voice label. A single reset of everything would be shorter, but it would write the voice texts after an SMS wait, and I do not know that the layout starts with exactly those strings. The failure path does restore both sets, so it asks for the defaults of each type in turn and ends up with what it sets now.

On success the screen now shows the first number directly instead of posting a message to do it. The failure callback already sets button state and texts itself, so the callbacks evidently run where views may be touched. Starting a wait also clears any queued tick first, so two chains of ticks cannot run side by side even if a wait is started while another is pending.

One gap remains. If the screen is rebuilt while the request is still in flight, no end time exists yet, so the new instance has nothing to restore, and the answer goes to the old listener. Closing that would mean tying the request to something that outlives the activity, which is a larger matter than the countdown. onDestroy keeps clearing messages, and since the end time is saved separately, that no longer loses the wait.

A test should pin down an untouched wait for each type: 59 at once, 58 a second later, and both buttons enabled with the right default texts after 59 seconds. It should then recreate the activity partway and check that the remaining number, the label carrying it and the disabled buttons all match the elapsed time. Two more cases are worth having: recreation after the end time has passed, where both buttons must be enabled, and a fresh launch with no saved state, which must start without a countdown.

@@ -1,14 +1,17 @@
 /*
  * Runs the courier sign-up screen: it checks the phone, code and password locally, asks the server
  * for an SMS or voice code, and submits the registration. A successful code request starts a
- * countdown in countdownHandler that keeps both code buttons disabled until it ends. A successful
+ * countdown in countdownHandler that keeps both code buttons disabled until it ends; it follows
+ * the clock and is carried over when the system rebuilds the screen. A successful
  * registration saves the returned user and moves on through ActivityNavigator. Every network step
  * shows a loading indicator that the request's onFinish hides again.
  */
 package cn.weldetro.courier.ui.user;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -50,10 +53,21 @@
 	private boolean				passwordVisible;
 
 	/**
-	 * Each value is sent to the server as the code type and also used as msg.what in
-	 * countdownHandler, which picks which button shows the countdown: 2 for SMS, 1 for voice.
+	 * Each value is sent to the server as the code type and also kept in countdownType, which
+	 * picks which button shows the countdown: 2 for SMS, 1 for voice.
 	 */
 	private final int			smsCodeType	= 2, voiceCodeType = 1;
+
+	/** Value of countdownType while no countdown is running; it is not a code type. */
+	private static final int	NO_COUNTDOWN			= 0;
+	/** Length of a countdown, which is also the first number it shows. */
+	private static final int	COUNTDOWN_SECONDS		= 59;
+	/** The only message countdownHandler receives: time to refresh the countdown. */
+	private static final int	MSG_COUNTDOWN			= 0;
+
+	/** Keys of the running countdown in the saved instance state. */
+	private static final String	STATE_COUNTDOWN_TYPE	= "countdown_type";
+	private static final String	STATE_COUNTDOWN_END		= "countdown_end";
 
 	@Override
 	protected void initViews() {
@@ -104,6 +118,17 @@
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_banner.getLayoutParams();
 		layoutParams.height = bannerHeight;
 		iv_banner.setLayoutParams(layoutParams);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Picks up the countdown of the previous instance. If it ran out in the meantime,
+		// resumeCountdown ends it at once and leaves both buttons enabled.
+		int type = savedInstanceState.getInt(STATE_COUNTDOWN_TYPE, NO_COUNTDOWN);
+		if (type != NO_COUNTDOWN) {
+			resumeCountdown(type, savedInstanceState.getLong(STATE_COUNTDOWN_END));
+		}
 	}
 
 	@Override
@@ -218,59 +243,85 @@
 		}
 	}
 
-	// 短信倒计时处理，msg.what 为验证码类型
-	private int		countdownSeconds	= 60;
+	// 倒计时处理，countdownType 为正在倒计时的验证码类型
+	private int		countdownType		= NO_COUNTDOWN;
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. That clock goes
+	 * on during sleep and is shared by all processes, so the value stays valid in a rebuilt screen.
+	 */
+	private long	countdownEndTime;
 	/**
 	 * The handler is created on the thread that builds the activity, so each countdown tick
-	 * updates views on that thread. Both code types share countdownSeconds, which starts at 60 and
-	 * is reset to 60 when a countdown ends.
+	 * updates views on that thread.
 	 */
 	private Handler	countdownHandler	= new Handler() {
 											@Override
 											public void handleMessage(Message msg) {
-												switch (msg.what) {
-												case smsCodeType:
-													// Each message takes one second off and reschedules
-													// itself. The first message, sent at once after a
-													// successful request, shows 59. The 60th message
-													// brings the count to 0, re-enables both buttons and
-													// restores their texts.
-													countdownSeconds--;
-													if (countdownSeconds <= 0) {
-														countdownSeconds = 60;
-														smsCodeButton.setEnabled(true);
-														voiceCodeView.setEnabled(true);
-														smsCodeButton.setText(R.string.regist_check_code);
-													} else {
-														smsCodeButton.setEnabled(false);
-														voiceCodeView.setEnabled(false);
-														smsCodeButton.setText(R.string.regist_check_code);
-														smsCodeButton.setText(countdownSeconds + getResources().getString(R.string.regist_retry_code));
-														sendEmptyMessageDelayed(smsCodeType, 1000);
-													}
-													break;
-												case voiceCodeType:
-													countdownSeconds--;
-													if (countdownSeconds <= 0) {
-														countdownSeconds = 60;
-														smsCodeButton.setEnabled(true);
-														voiceCodeView.setEnabled(true);
-														// For a voice code the countdown is shown on
-														// voiceCodeView and the tip text is swapped, instead
-														// of changing the SMS button label.
-														tipText.setText(getResources().getString(R.string.dialy_text2));
-														voiceCodeView.setText(getResources().getString(R.string.dialy_voice_code));
-													} else {
-														smsCodeButton.setEnabled(false);
-														voiceCodeView.setEnabled(false);
-														tipText.setText(getResources().getString(R.string.dialy_text1));
-														voiceCodeView.setText(countdownSeconds + getResources().getString(R.string.regist_retry_code));
-														sendEmptyMessageDelayed(voiceCodeType, 1000);
-													}
-													break;
-												}
+												updateCountdown();
 											}
 										};
+
+	/** 开始倒计时 */
+	private void startCountdown(int type) {
+		resumeCountdown(type, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/** Runs the countdown for the given code type until endTime, replacing any earlier one. */
+	private void resumeCountdown(int type, long endTime) {
+		countdownType = type;
+		countdownEndTime = endTime;
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the time that is left and schedules the next refresh, or ends the countdown when no
+	 * time is left.
+	 */
+	private void updateCountdown() {
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			setCodeButtonsEnabled(true);
+			showDefaultTexts(countdownType);
+			countdownType = NO_COUNTDOWN;
+			return;
+		}
+		// Rounded up, so a full countdown starts at 59 and 1 stays until the very end.
+		long seconds = (remaining + 999) / 1000;
+		setCodeButtonsEnabled(false);
+		showCountdownTexts(countdownType, seconds);
+		// The next refresh is due when the shown number changes, so late ticks do not add up.
+		countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
+	}
+
+	private void setCodeButtonsEnabled(boolean enabled) {
+		smsCodeButton.setEnabled(enabled);
+		voiceCodeView.setEnabled(enabled);
+	}
+
+	/**
+	 * For a voice code the countdown is shown on voiceCodeView and the tip text is swapped, instead
+	 * of changing the SMS button label.
+	 */
+	private void showCountdownTexts(int type, long seconds) {
+		String text = seconds + getResources().getString(R.string.regist_retry_code);
+		if (type == voiceCodeType) {
+			tipText.setText(getResources().getString(R.string.dialy_text1));
+			voiceCodeView.setText(text);
+		} else {
+			smsCodeButton.setText(text);
+		}
+	}
+
+	/** Restores only the texts that a countdown of the given code type changes. */
+	private void showDefaultTexts(int type) {
+		if (type == voiceCodeType) {
+			tipText.setText(getResources().getString(R.string.dialy_text2));
+			voiceCodeView.setText(getResources().getString(R.string.dialy_voice_code));
+		} else {
+			smsCodeButton.setText(R.string.regist_check_code);
+		}
+	}
 
 	/** 获取验证码请求 */
 	private void requestCode(final int type, String phone) {
@@ -283,8 +334,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				smsCodeButton.setEnabled(false);
-				voiceCodeView.setEnabled(false);
+				setCodeButtonsEnabled(false);
 				showLoading();
 			}
 
@@ -293,7 +343,7 @@
 				showToast("验证码已发送，请注意查收");
 				// Starts the countdown for the type that was requested. The final type parameter
 				// is what lets this callback read it.
-				countdownHandler.sendEmptyMessage(type);
+				startCountdown(type);
 			}
 
 			@Override
@@ -301,11 +351,9 @@
 				showToast(error);
 				// Restores both buttons and their default texts, undoing the disabling done in
 				// onStart.
-				smsCodeButton.setEnabled(true);
-				smsCodeButton.setText(R.string.regist_check_code);
-				tipText.setText(getResources().getString(R.string.dialy_text2));
-				voiceCodeView.setEnabled(true);
-				voiceCodeView.setText(getResources().getString(R.string.dialy_voice_code));
+				setCodeButtonsEnabled(true);
+				showDefaultTexts(smsCodeType);
+				showDefaultTexts(voiceCodeType);
 
 			}
 
@@ -360,6 +408,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the seconds left, so the time that passes until the
+		// screen is rebuilt counts as well.
+		if (countdownType != NO_COUNTDOWN) {
+			outState.putInt(STATE_COUNTDOWN_TYPE, countdownType);
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any pending countdown messages, so no tick touches the views after the activity is
